When the on-screen back button is pressed with the kid lock off, the reading screen opens while the current animal sound, and any spoken name started by a tap, keeps playing over it. The players are never freed on that path either. Leaving this way should silence and free both sounds, just as leaving through the system back key already does.

The on-screen back button's click listener first switches to its pressed image. If kidLockEnabled is false, it builds an Intent for ReadScreenActivity, calls startActivity and overrides the transition. It does nothing to soundPlayer or nameSoundPlayer. The animal sound that showAnimal started with soundPlayer.start() keeps running after the new screen appears. A name sound from a picture tap does the same. Both players also stay allocated for as long as this activity sits in the back stack. The system back key is treated differently: onBackPressed resets and releases soundPlayer and, when present, nameSoundPlayer, and sets both to null. So the two ways of leaving the screen disagree. The cause is that the release logic lives only inside onBackPressed.

I want one place that stops and frees both players, called from onBackPressed and from the button's direct path. I could copy the reset and release lines into the click listener, but then the two copies could drift apart. There is also a trap. onBackPressed calls soundPlayer.reset() with no null check. That was safe only because soundPlayer was always set by then. Once the button path nulls the players, a user can come back to this activity from ReadScreenActivity through the back stack and then press the system back key. soundPlayer is still null at that point, and the old lines would throw. So the shared helper checks each player for null before resetting and releasing it, and onBackPressed calls the helper instead of its own lines. Everything else in onBackPressed stays the same: the bitmap handling, System.gc(), resetting animalIndex and the transition.

The kid-lock branch hands off to showKidLockDialog. That dialog probably decides later whether to leave the screen. I don't silence the sounds there, because if the parent cancels, the child should stay on an animal that is still playing. The button's comment needs a small change so it says the direct path silences the sounds before opening ReadScreenActivity.

Some edge cases. After the button path, soundPlayer is null. If the user returns to this screen, nothing plays until next or previous is pressed, and showAnimal already handles a null soundPlayer by creating a new one. A tap on the picture creates nameSoundPlayer from scratch, so that case works as before. The existing test calls onBackPressed on a fresh activity and reads animalIndex. It still gets 0, and the helper behaves exactly like the old lines when both players exist. A new test should press the back button with the kid lock off and then check that both player fields are null. It should also call onBackPressed after that to confirm it does not throw.

Two examples. Take index 4, Elephant, with animal4 playing. Pressing the button with the kid lock off today opens ReadScreenActivity while animal4 keeps playing and soundPlayer stays allocated. With the new code, the sound stops and both fields are null before startActivity runs. Now take the same situation followed by a return to this screen and a press of the system back key. The old lines would call reset on a null soundPlayer. The guarded helper skips both players and the screen closes normally with animalIndex set to 0.

@@ -168,6 +168,26 @@
 		return pictureBitmap;
 	}
 
+	/**
+	 * Stops and frees both sound players, so no animal sound or spoken name keeps playing once
+	 * this screen is left. Either player may already be null, for instance after leaving through
+	 * the on-screen back button and coming back.
+	 */
+	private void releaseSounds() {
+		if(soundPlayer != null)
+		{
+			soundPlayer.reset();
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		if(nameSoundPlayer != null)
+		{
+			nameSoundPlayer.reset();
+			nameSoundPlayer.release();
+			nameSoundPlayer = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -175,15 +195,7 @@
 		animalImageView.setImageDrawable(null);
 		pictureBitmap.recycle();
 
-		soundPlayer.reset();
-		soundPlayer.release();
-		soundPlayer = null;
-		if(nameSoundPlayer != null)
-		{
-			nameSoundPlayer.reset();
-			nameSoundPlayer.release();
-			nameSoundPlayer = null;
-		}
+		releaseSounds();
 		System.gc();
 
 		// Resetting the shared index makes the next opening of this screen start again at A.
@@ -220,10 +232,12 @@
 			public void onClick(View v) {
 				ImageButton ib = (ImageButton) findViewById(777);
 				ib.setImageResource(R.drawable.back_button_pressed);
-				// With the kid lock off, the button opens ReadScreenActivity directly; with it on,
-				// the decision is handed to showKidLockDialog.
+				// With the kid lock off, the button silences this screen's sounds and opens
+				// ReadScreenActivity directly; with it on, the decision is handed to
+				// showKidLockDialog.
 				if(!kidLockEnabled)
 				{
+					releaseSounds();
 					Intent appIntent = new Intent(getApplicationContext(),ReadScreenActivity.class); 
 					startActivity(appIntent);
 					overridePendingTransition(R.anim.enter, R.anim.exit);
